Starting a queue monitor with CSV output can leave the monitor without a usable output folder. The profile name is pasted into the path as it is, so a name with a slash ends up nested one level deeper, and a name with a colon, question mark or similar character cannot be created on Windows at all. Also, with CSV writing on and append off, the old output is deleted but the folder is never created again. The folder should always exist and be named safely after the profile. The window title keeps the profile name unchanged.

When the selection dialog fires, the action builds the CSV location from the settings directory, the fixed "MQVE" and "QM" segments, and the selected profile's `name`, joined with the platform separator. The CSV step then has two outcomes when writing is on. Without append it calls `FileUtil.deleteFile` on that path. With append it calls `FileUtil.makeDirectory`. The path then goes to the new `QueueMonitor` thread.

This has two weaknesses, and both live in this action. The first is that the profile name is user text and is used as a path segment unchanged. A profile called "PROD/QM1" produces a path ending in "QM" + separator + "PROD/QM1". Since '/' is a separator on every platform, the output lands in a "QM1" folder inside a "PROD" folder that nobody asked for. A profile called "Test: orders" produces a name that Windows refuses, so the folder can never be created there. The second is the non-append branch. It clears the path but never creates it again. The append branch shows that the monitor expects a directory at this path, so in the fresh-start case the monitor probably starts writing into a folder that no longer exists.

For the name, I want one small static helper in this class that turns a profile name into a folder name. It replaces the characters Windows reserves (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) and control characters with underscores. It also strips leading whitespace and trailing whitespace or dots, because Windows drops trailing dots and spaces from names without saying so. A null name, or a name that ends up empty, becomes a single underscore so the CSV files never land directly in the shared "QM" folder. I keep the helper package-visible and static so a test can call it directly without building a frame.

Another option is to write a safe name back into the profile, or to reject awkward names in the dialog. That would change saved settings, or the dialog, which belongs to another class. It would also lose names that are fine in the title. Cleaning the name only where it becomes part of the path leaves the profile alone. The title keeps showing the name exactly as the user typed it, so I read `getSelectedProfile().name` once into a local and use the raw value for `setTitle` and the cleaned value for the path.

For the folder step, I nest the two cases under a single `isWriteCsv()` check. Without append, the path is deleted first, as it is today. In both cases `makeDirectory` then runs, so the monitor always finds its folder. When CSV writing is off, nothing touches the disk, which is the same as now. I leave the path computation unconditional because the monitor receives the path either way. I also pull the separator into a local to make the join easier to read. Its value is the same `file.separator` property as before.

Some examples. "PROD/QM1" goes from ".../MQVE/QM/PROD/QM1" to ".../MQVE/QM/PROD_QM1". "Test: orders" becomes "Test_ orders". "Orders. " becomes "Orders". A plain name like "Daily" maps to exactly the same folder as before, so existing appended CSV files for ordinary profile names are still found. With write on and append off, the old outcome was no folder at the path after the delete. The new outcome is a freshly created, empty folder.

One edge case remains. If `deleteFile` cannot remove a non-empty directory, `makeDirectory` simply finds the folder already there and old files stay. That is no worse than today, but whether `FileUtil.deleteFile` recurses still has to be checked. The comment above the CSV step no longer matches the behaviour, so I rewrite it, and I extend the path comment to mention the cleaning. The file's header comment already says the action prepares the CSV location, so it stays true.

Tests should pin `toFolderName` on a slash, a colon, trailing dots and spaces, an all-reserved name and null. They should also check that a plain name passes through unchanged. The existing test drives `actionPerformed(null)` on a frame. A sharper case there can assert that, with write on and append off, the profile's folder exists after the action runs, and that the title still carries the raw profile name.

@@ -37,25 +37,29 @@
         
     	// The title gains the profile name, e.g. the label, [QM2], a colon and then the profile
     	// name.
-    	frame.setTitle(frame.resourceBundle.getString("menu.queuemonitor")+" ["+"QM"+frame.queueNumber+"] : "+frame.queueSelectionDialog.getSelectedProfile().name);
+    	String profileName = frame.queueSelectionDialog.getSelectedProfile().name;
+    	frame.setTitle(frame.resourceBundle.getString("menu.queuemonitor")+" ["+"QM"+frame.queueNumber+"] : "+profileName);
         
         ConnectionSettings uP = new ConnectionSettings(frame.queueManagerClass);
         TraceLogger.log("QMonFrame", "StartQueueMonitoring:actionPerformed", "uP.getSettingsDirectory()="+uP.getSettingsDirectory());
         
-    	// The path is the settings directory, then MQVE, QM and the profile name, joined with the
-    	// platform separator.
-    	String fullPathToCSV = uP.getSettingsDirectory() + System.getProperty("file.separator") + "MQVE" +
-    							System.getProperty("file.separator") + "QM" +
-    							System.getProperty("file.separator") + frame.queueSelectionDialog.getSelectedProfile().name;
+    	// The path is the settings directory, then MQVE, QM and a folder named after the profile,
+    	// joined with the platform separator. Characters a file system rejects in a name are
+    	// replaced so the folder can be created on any platform.
+    	String separator = System.getProperty("file.separator");
+    	String fullPathToCSV = uP.getSettingsDirectory() + separator + "MQVE" +
+    							separator + "QM" +
+    							separator + toFolderName(profileName);
     	TraceLogger.log("QMonFrame", "StartQueueMonitoring:actionPerformed", "1. fullPathToCSV="+fullPathToCSV);
-    	// Without append, any existing file at the path is deleted for a fresh start; with append,
-    	// the path is created as a directory. Nothing happens when CSV writing is off.
-    	if (frame.queueSelectionDialog.isWriteCsv() && (frame.queueSelectionDialog.isAppendCsv() == false))
+    	// Nothing happens when CSV writing is off. Without append, whatever is at the path is
+    	// deleted for a fresh start; in both cases the folder is then created so the monitor has
+    	// somewhere to write its files.
+    	if (frame.queueSelectionDialog.isWriteCsv())
 		{
-    		FileUtil.deleteFile(fullPathToCSV);
-		}
-		else if (frame.queueSelectionDialog.isWriteCsv())
-		{
+    		if (frame.queueSelectionDialog.isAppendCsv() == false)
+    		{
+    			FileUtil.deleteFile(fullPathToCSV);
+    		}
     		FileUtil.makeDirectory(fullPathToCSV);
 		}
     	TraceLogger.log("QMonFrame", "StartQueueMonitoring:actionPerformed", "2. fullPathToCSV="+fullPathToCSV);
@@ -66,5 +70,26 @@
         frame.monitorThread.start();
 	}
 	
+	/**
+	 * Turns a profile name into a folder name that every platform accepts. Path separators,
+	 * colons, the other characters Windows reserves and control characters become underscores,
+	 * leading blanks and trailing blanks or dots are dropped, and a name left empty becomes a
+	 * single underscore so the CSV files never land directly in the QM folder.
+	 */
+	static String toFolderName(String profileName)
+	{
+		if (profileName == null)
+		{
+			return "_";
+		}
+		String folderName = profileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		folderName = folderName.replaceAll("^\\s+|[\\s.]+$", "");
+		if (folderName.length() == 0)
+		{
+			return "_";
+		}
+		return folderName;
+	}
+	
 
 }
